Rays in the root scene are meant to follow the blocks' collision shapes, but any block that is not air currently counts as a full cube. A bottom slab stops a ray that passes well above it. Carpets, flowers, tall grass and water blocks all stop sound. A sound source standing in the upper half of a slab cell is blocked in every direction.

Rays should stop only where they actually meet a block's collision shape, and report the point and face they hit. Blocks with no collision should let rays through. Reflections and occlusion near partial blocks then sound right.

The class comment says rays march cell by cell through the blocks' collision shapes. `march` does not do that. It walks a 3D DDA over unit cells and asks `solid` about each cell it enters. `solid` returns true for any state that is not air, so the first such cell is treated as a full cube. The hit is reported at the cell boundary where the ray entered, with an axis-aligned normal. The method's own comment admits this: every block but air fills its cell. The class promises one thing and the march delivers a coarser one.

The errors are easy to see in ordinary geometry. Take a ray from (0.5, 0.75, 0.5) to (3.5, 0.75, 0.5) with a bottom slab at (2, 0, 0) and air everywhere else. The first x boundary is at t = 0.5 · (1/3) ≈ 0.167, which enters cell 1. The next is at t = 0.5, which enters cell 2. That cell is not air, so the ray hits at (2.0, 0.75, 0.5), at distance 1.5, with normal (-1, 0, 0). The slab's solid part ends at y = 0.5, so this ray should pass over it. It should reach cell 3 at t ≈ 0.833, then cross t ≈ 1.167 > 1, and miss at full length 3.

The start cell has a worse version of the same problem. If the source sits at (0.5, 0.75, 0.5) inside that slab cell, the first `solid` check succeeds and `march` returns an immediate hit at distance 0 for every direction. A sound played on top of a slab, a carpet or a snow layer is fully enclosed. Plants, fluids and other blocks without collision stop every ray, so a patch of tall grass acts like a wall.

The fix is to ask each visited cell for its collision shape instead of only "air or not". A shape-aware helper returns `Shapes.empty()` for the ignored block and for air. For any other state it returns `state.getCollisionShape(EmptyBlockGetter.INSTANCE, pos)`. I use the empty block getter because `march` only has an `AcousticSpace`. It is used as a source of block states, and I do not want to assume it is a full `BlockGetter`. For nearly all blocks the collision shape depends only on the state; fence, wall and pane connections, stair corners and slab type are all state properties. The few blocks that consult a block entity probably fall back to their default shape when the getter has none, which is acceptable here.

In the loop, an empty shape means the ray carries on to the next boundary. A shape that is the `Shapes.block()` singleton keeps exactly today's answer: hit at the entry parameter `t`, at `start + delta·t`, distance `t·length`, with the stepped-axis normal. This keeps results for ordinary full cubes numerically identical and costs nothing extra.

Any other shape goes through `VoxelShape.clip(start, end, pos)`. That returns the nearest point where the segment meets the shape's boxes, together with the face direction. I turn the face direction into a normal from its step components. I use the steps rather than any vector accessor on `Direction`, because the steps are the most stable API across game versions. The distance is the hit location's distance from `start`.

I clip the whole segment rather than only the part inside the current cell. Some shapes reach past their cell, such as fences and walls at 1.5 blocks tall, and their hit point is still correct that way. Clipping cannot return a point beyond `end`, so the `t > 1.0D` exit stays valid. Like vanilla block traversal, I accept the first cell in march order whose shape is hit.

One limit remains. If a fence's upper part extends into a cell the ray crosses before it reaches the fence's own cell, that part is only found once the fence cell is visited. This matches how the game itself traces blocks and is far closer than treating everything as a cube.

The start cell needs its own handling. I keep a hit at distance 0 when the start point is really inside the shape. I test that by checking the shape's boxes, moved to the cell position, with `AABB.contains`. A full cube always contains a point whose floor is its own cell, because the check is min-inclusive and max-exclusive. So full-cube starts keep today's zero-distance hit, including the null normal for zero-length segments. When the start lies outside a partial shape in its own cell, the zero-length shortcut still returns a miss. Otherwise the start shape is clipped against the segment like any other, so a ray from the slab-top source aimed down still hits the slab.

For the second example, a ray from (0.5, 0.75, 0.5) to (0.5, -2, 0.5) now reports a hit at (0.5, 0.5, 0.5) on the upper face. Its normal is (0, 1, 0) and its distance is 0.25. Today the same ray returns a hit at the start with distance 0 and normal (0, 1, 0), the reversed ray direction, on a cell boundary that no surface occupies.

I considered a cheaper middle ground: treat blocks as full cubes only when their collision shape is non-empty. That fixes plants and fluids but keeps slabs, stairs, panes and trapdoors wrong. It also still reports hit points and normals on cell boundaries that no surface occupies, and those are exactly what reflection directions are built from. Clipping the real shape is the only approach that matches the class comment.

Callers will notice some behaviour changes. Fluid blocks, which have no collision shape, no longer stop rays, so underwater sources and sound through water behave as if through air. Blocks such as grass, flowers and open doors let rays through or stop them only where their shapes are. The `ignored` block reference keeps its meaning: that exact block in that exact space contributes nothing, as the old `solid` check did. The sable integration marches both the root space and a local space through this same method. It probably benefits without change, because it only compares the hits it gets back. `solid` is private and its only job moves into the shape helper, so I replace it.

A test should fix these outcomes with exact values. A ray above a bottom slab misses at full length. A source in the upper half of a slab cell is not blocked sideways but hits the slab top at 0.25 when aimed down. A ray through tall grass misses. A full-cube hit keeps its entry point, distance and axis normal. A start inside a full cube still returns distance 0 with the reversed direction as normal, or with a null normal when the segment has zero length.

@@ -7,8 +7,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.EmptyBlockGetter;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The level in one untransformed frame. Rays march cell by cell through the blocks' collision
@@ -76,8 +83,10 @@
 
     /**
      * Marches a ray cell by cell through one space, in that space's coordinates, and returns the
-     * first cell whose block is solid, other than the ignored one. Every block but air fills its
-     * cell.
+     * first hit on a block's collision shape, other than the ignored block. Full cubes are hit where
+     * the ray enters their cell; any other shape is clipped against the segment, so slabs, stairs,
+     * panes and the like only stop the rays that actually meet them, and blocks without collision,
+     * such as plants and fluids, let rays through. A ray that starts inside a shape hits it at once.
      */
     public static AcousticRayHit march(AcousticSpace space, Vec3 start, Vec3 end, @Nullable AcousticBlockRef ignored) {
         Vec3 delta = end.subtract(start);
@@ -85,12 +94,18 @@
         int x = Mth.floor(start.x);
         int y = Mth.floor(start.y);
         int z = Mth.floor(start.z);
-        if (solid(space, x, y, z, ignored)) {
-            return new AcousticRayHit(true, start, 0.0D, new AcousticBlockRef(space, new BlockPos(x, y, z)),
+        BlockPos startPos = new BlockPos(x, y, z);
+        VoxelShape startShape = shape(space, startPos, ignored);
+        if (contains(startShape, startPos, start)) {
+            return new AcousticRayHit(true, start, 0.0D, new AcousticBlockRef(space, startPos),
                     length > 0.0D ? delta.scale(-1.0D / length) : null);
         }
         if (length < 1.0E-9D) {
             return AcousticRayHit.miss(end, length);
+        }
+        AcousticRayHit startHit = clip(space, startShape, startPos, start, end);
+        if (startHit != null) {
+            return startHit;
         }
         int stepX = (int) Math.signum(delta.x);
         int stepY = (int) Math.signum(delta.y);
@@ -123,9 +138,18 @@
             if (t > 1.0D) {
                 return AcousticRayHit.miss(end, length);
             }
-            if (solid(space, x, y, z, ignored)) {
+            BlockPos pos = new BlockPos(x, y, z);
+            VoxelShape shape = shape(space, pos, ignored);
+            if (shape.isEmpty()) {
+                continue;
+            }
+            if (shape == Shapes.block()) {
                 return new AcousticRayHit(true, start.add(delta.scale(t)), t * length,
-                        new AcousticBlockRef(space, new BlockPos(x, y, z)), normal);
+                        new AcousticBlockRef(space, pos), normal);
+            }
+            AcousticRayHit hit = clip(space, shape, pos, start, end);
+            if (hit != null) {
+                return hit;
             }
         }
     }
@@ -142,11 +166,46 @@
         return toBoundary * delta;
     }
 
-    private static boolean solid(AcousticSpace space, int x, int y, int z, @Nullable AcousticBlockRef ignored) {
-        BlockPos pos = new BlockPos(x, y, z);
+    /**
+     * The collision shape of the block at a position, relative to its cell; empty for air and for
+     * the ignored block.
+     */
+    private static VoxelShape shape(AcousticSpace space, BlockPos pos, @Nullable AcousticBlockRef ignored) {
         if (ignored != null && ignored.space().equals(space) && ignored.pos().equals(pos)) {
-            return false;
-        }
-        return !space.getBlockState(pos).isAir();
+            return Shapes.empty();
+        }
+        BlockState state = space.getBlockState(pos);
+        if (state.isAir()) {
+            return Shapes.empty();
+        }
+        return state.getCollisionShape(EmptyBlockGetter.INSTANCE, pos);
+    }
+
+    /**
+     * Whether a point lies inside a block's shape placed at its cell.
+     */
+    private static boolean contains(VoxelShape shape, BlockPos pos, Vec3 point) {
+        for (AABB box : shape.toAabbs()) {
+            if (box.move(pos).contains(point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The nearest hit of the segment on a block's shape placed at its cell, or null if the segment
+     * misses it.
+     */
+    @Nullable
+    private static AcousticRayHit clip(AcousticSpace space, VoxelShape shape, BlockPos pos, Vec3 start, Vec3 end) {
+        BlockHitResult hit = shape.clip(start, end, pos);
+        if (hit == null) {
+            return null;
+        }
+        Vec3 location = hit.getLocation();
+        Direction face = hit.getDirection();
+        return new AcousticRayHit(true, location, location.distanceTo(start), new AcousticBlockRef(space, pos),
+                new Vec3(face.getStepX(), face.getStepY(), face.getStepZ()));
     }
 }
